When a feed entry is handed to another screen as a Parcelable, much of it is lost. Only the scalar text fields and the image values travel. The comment count, the likers and the replies are dropped, and the 《…》 book link in the source line is not rebuilt. The receiving screen therefore shows no likes, no replies and no comment count. `isLiked` also reports false even when the current user has liked the entry. The entry should come back from the Parcel complete and ready to display, as if it had been built from the original data.

Today `writeToParcel` writes id, account, avatar, avatar_url, nickname, content, from, date, publisher and imgUrl as strings, then width and height as ints. The Parcel constructor reads them back in the same order. The comment in `writeToParcel` admits that comment_num, the lists and the spans are not written. The constructor also assigns `from` directly, so `isCommentFrom` stays false and `spannedFrom` stays null. A rebuilt entry is therefore a thin copy. `likerList`, `replyList`, `likeUserListBuilder` and `comment_num` are all null. The book title in the source line renders as plain text. `isLiked` returns false because `likerList` is null.

This matters because the entry really does move between components this way. The detail screen reads `getFrom()` from the entry it receives. It builds `ReplyItem`s and calls `buildRichContent` on them. It likes the entry by id. All of that works from an object whose social state has been stripped on the way in.

Take an entry built with from "读《A&B》有感", comment_num "3", likers A and B, and one reply where sender Tom answers receiver Ann with "hello". Under the present lines, the copy keeps from as "读《A&B》有感" but has isCommentFrom false and spannedFrom null. comment_num is null, likerList and likeUserListBuilder are null, and replyList is null. Under the new lines, the copy has isCommentFrom true and a spannedFrom holding the linked title. comment_num is "3". likerList holds two users and likeUserListBuilder reads "A、B" with a span on each name. replyList holds one ReplyItem whose richContent starts with "Tom回复Ann:".

The core of the fix is to make the Parcel carry the missing data, then re-derive the display state on the reading side. For the derived state I can rely on the file's own builders rather than serialising spans. `setFrom` already computes `isCommentFrom` and `spannedFrom` from the text. `formatLikerList` already rebuilds `likeUserListBuilder` from `likerList`. `buildRichContent` already rebuilds a reply's `richContent`. Spans are not something I want to flatten into a Parcel anyway. Their click callbacks are objects tied to this instance, and the liker callback is an instance field that is already initialised by the time the constructor body runs.

`UserInfo` is defined elsewhere, and I should not assume it is Parcelable. So I write only the fields this file already uses through its accessors: account, nickname and avatar URL. I read them back through `new UserInfo()`, `setAccount`, `setNickname` and `setAvatar_url`, which the file already calls in `addLike`. The avatar flag does not need carrying, because the liker click callback recomputes it from the avatar URL at click time. Other `UserInfo` fields that the data layer probably fills are not carried. That is an accepted limit, and I say so in the helper's comment.

`likerList` is documented as possibly holding null entries, which `formatLikerList` skips. So each user is written behind a presence int, 0 or 1, and a null comes back as null in the same position. The lists themselves can be null, and null means something different from empty. `isLikeEmpty` treats both alike, but `formatLikerList` and `isLiked` branch on null. So each list is preceded by its size, or -1 when it is null. The reader creates a list only for a size of 0 or more. Reply entries can be null too, since `addReplyItem` adds whatever it is given, so each reply also gets a presence flag.

For replies I add package-private helpers inside `ReplyItem`: one that writes itself to a Parcel and a static one that reads an item back. They write sender and receiver through the same user helpers, then content and state. `state` defaults to 2 but may be changed by callers, so it has to travel. A ReplyItem whose `buildRichContent` was never called has a null `richContent`. I do not want unparcelling to invent one, or to run `buildRichContent` over a null content. So one more int records whether richContent existed, and the reader rebuilds it only in that case. A reply rebuilt this way has the same text and spans as the original.

One thing cannot survive. A reply's external `onNickNameCallBack` is a listener set by the UI, and it does not travel. After unparcelling, clicks on reply names do nothing until the receiving screen calls `setOnNickNameCallBack`. The forwarder design means it can do that before or after the rebuild. This already matches the documented behaviour of that field while it is null.

The new fields go after `height` on the write side and after `height` on the read side. Order is the only contract between the two methods, and appending keeps the existing prefix unchanged. The Parcel is only used in process to hand entries between components. No server or saved file reads it, so extending the layout does not break any stored format.

For `from`, the reader now reads into a local variable and calls `setFrom` when it is non-null. `setFrom` calls `isCommentBook`, which calls `from.indexOf`, so passing null would throw. In that case I keep today's behaviour and assign `from = null`. A source line with only one bracket, or with the brackets reversed, goes through `setFrom` exactly as it does when the ten-argument constructor builds the entry. The Parcel copy now matches the directly built entry in those cases as well.

After reading the likers, the constructor calls `formatLikerList`. With a null or empty list this sets `likeUserListBuilder` to null, which is the same as the field default. So entries without likers look exactly as they do today. `isLiked` and `removeLike` will then work on the copied list. One existing behaviour carries over: they call `getAccount()` on each entry without a null check, so a null liker still throws there. That is the same as on the original object, and I am not changing it.

Several comments become false and need mending. The file header says the Parcelable carries only scalar fields. The comment above the write calls says comment_num, the lists and the spans are not written. The comment on the direct `from` assignment says the flags keep their defaults. I rewrite all three so they describe what is carried and what is rebuilt.

A test should round-trip an entry through a Parcel. It should include a 《…》 source line, a comment count, likers with a null among them, a null reply, a reply with both names, and a reply without richContent. It should then assert the following: `isCommentFrom` and `spannedFrom` are set; `comment_num` matches; the liker list has the same size with the null in place; `likeUserListBuilder` reads "A、B"; `isLiked` agrees with the original; each reply's state, content and names match; and richContent is present only where it was before. It should also cover the case where null `likerList` and `replyList` stay null, and one where a null `from` does not throw.

@@ -5,7 +5,8 @@
  * likerList, so formatLikerList must run afterwards to refresh likeUserListBuilder; addLike and
  * removeLike do this themselves. Every liker span shares one click callback that opens that user's
  * timeline, while each ReplyItem builds its own span text. The entry is passed between components
- * as a Parcelable that carries only its scalar fields.
+ * as a Parcelable that carries its scalar fields, the comment count, the likers and the replies;
+ * the book link, the liker span text and each reply's rich content are rebuilt when it is read.
  */
 package com.garrenor.data;
 
@@ -288,6 +289,39 @@
 		}
 	}
 
+	/**
+	 * Writes a liker or reply participant as a presence flag followed by account, nickname and
+	 * avatar URL. Other UserInfo fields are not carried.
+	 */
+	private static void writeUser(Parcel dest, UserInfo user)
+	{
+		if (user == null)
+		{
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeString(user.getAccount());
+		dest.writeString(user.getNickname());
+		dest.writeString(user.getAvatar_url());
+	}
+
+	/**
+	 * Reads back what writeUser wrote; a null user comes back as null.
+	 */
+	private static UserInfo readUser(Parcel source)
+	{
+		if (source.readInt() == 0)
+		{
+			return null;
+		}
+		UserInfo user = new UserInfo();
+		user.setAccount(source.readString());
+		user.setNickname(source.readString());
+		user.setAvatar_url(source.readString());
+		return user;
+	}
+
 	public void addLikeUser(UserInfo ui)
 	{
 		if (this.likerList == null)
@@ -445,6 +479,37 @@
 	        }
 					
 			richContent.append(cs);
+		}
+
+		/**
+		 * Writes sender, receiver, content and state, plus whether richContent had been built.
+		 * The external nickname callback is not carried.
+		 */
+		void writeToParcel(Parcel dest)
+		{
+			writeUser(dest, sender);
+			writeUser(dest, receiver);
+			dest.writeString(content);
+			dest.writeInt(state);
+			dest.writeInt(richContent != null ? 1 : 0);
+		}
+
+		/**
+		 * Reads what writeToParcel wrote and rebuilds richContent only if it existed before.
+		 * Clicks on reply names do nothing until setOnNickNameCallBack is called again.
+		 */
+		static ReplyItem readFromParcel(Parcel source)
+		{
+			ReplyItem item = new ReplyItem();
+			item.sender = readUser(source);
+			item.receiver = readUser(source);
+			item.content = source.readString();
+			item.state = source.readInt();
+			if (source.readInt() != 0)
+			{
+				item.buildRichContent();
+			}
+			return item;
 		}
 
         /**
@@ -484,8 +549,8 @@
 	public void writeToParcel(Parcel dest, int arg1)
 	{
 
-		// Write order must match the read order in the Parcel constructor; comment_num, the lists
-		// and the spans are not written.
+		// Write order must match the read order in the Parcel constructor. Spans are not written;
+		// the reader rebuilds them from from, likerList and each reply.
 		dest.writeString(id);
 		dest.writeString(account);
 		dest.writeString(avatar);
@@ -498,6 +563,39 @@
 		dest.writeString(imgUrl);
 		dest.writeInt(width);
 		dest.writeInt(height);
+		dest.writeString(comment_num);
+
+		// -1 marks a null list, so null and empty stay distinct.
+		if (likerList == null)
+		{
+			dest.writeInt(-1);
+		} else
+		{
+			dest.writeInt(likerList.size());
+			for (UserInfo ui : likerList)
+			{
+				writeUser(dest, ui);
+			}
+		}
+
+		if (replyList == null)
+		{
+			dest.writeInt(-1);
+		} else
+		{
+			dest.writeInt(replyList.size());
+			for (ReplyItem item : replyList)
+			{
+				if (item == null)
+				{
+					dest.writeInt(0);
+				} else
+				{
+					dest.writeInt(1);
+					item.writeToParcel(dest);
+				}
+			}
+		}
 	}
 
 	public NewThingsItem(Parcel source)
@@ -508,15 +606,50 @@
 		avatar_url = source.readString();
 		nickname = source.readString();
 		content = source.readString();
-		// Assigned directly, so isCommentFrom and spannedFrom keep their defaults until setFrom is
-		// called.
-		from = source.readString();
+		// Goes through setFrom so isCommentFrom and spannedFrom are derived as in the other
+		// constructor; a null from is assigned directly because setFrom cannot take it.
+		String parcelFrom = source.readString();
+		if (parcelFrom != null)
+		{
+			setFrom(parcelFrom);
+		} else
+		{
+			from = null;
+		}
 		date = source.readString();
 		publisher = source.readString();
 		imgUrl = source.readString();
 
 		width = source.readInt();
 		height = source.readInt();
+		comment_num = source.readString();
+
+		int likerCount = source.readInt();
+		if (likerCount >= 0)
+		{
+			likerList = new ArrayList<UserInfo>(likerCount);
+			for (int i = 0; i < likerCount; i++)
+			{
+				likerList.add(readUser(source));
+			}
+		}
+		formatLikerList();
+
+		int replyCount = source.readInt();
+		if (replyCount >= 0)
+		{
+			replyList = new ArrayList<NewThingsItem.ReplyItem>(replyCount);
+			for (int i = 0; i < replyCount; i++)
+			{
+				if (source.readInt() != 0)
+				{
+					replyList.add(ReplyItem.readFromParcel(source));
+				} else
+				{
+					replyList.add(null);
+				}
+			}
+		}
 	}
 	
 	 /**
